The P70S checkerboard case in the old-protocol test only prints the board at one left offset, whose edge lands off the 16-dot grid. Cover several offsets, on the grid and off it, including the label's left edge and one near its right edge.

The old-protocol test connects a P70S-T and builds a 48 by 32 checkerboard with 8-dot squares. The label callback fills a 120 by 80 label with the board at (10, 8). After one print, `IxvodorKit.assertPrinted` checks that the board appears at dot column 372 + 10 = 382. Column 382 is 14 past a multiple of 16, so this one case only shows that a single off-grid start survives. It says nothing about a start exactly on the grid, a board flush with the label's left edge, or one that reaches toward the right edge. Those are the likeliest places for a column to be lost or duplicated when the image is packed into 16-dot words.

I want the same board and the same check repeated over a short table of offsets on one connection. The rotated-labels test shows that each `kit.print(1, 1)` appends one label to `labels()`, so I can index the printed label by loop position without reconnecting. I prefer this to copying the block several times, because the lambda and the assertion stay in one place and the offset is the only thing that varies. The loop variable passed into the lambda has to be a fresh local per pass so it is effectively final.

Here are the offsets. 10 keeps today's case and gives 382. 12 and 28 give 384 and 400, which are exactly on the grid. 0 gives 372, the label's own left edge, which is 4 off the grid. 7 gives 379, which is 11 off. 70 puts the board's right side at dot 118 of a 120-dot label. I stay two dots short of the edge so the case tests packing and not clipping. The y offset stays at 8 throughout.

Today's check is unchanged: the first pass is still offset 10, compared against label 0 at 382. The comment above the block describes only the 372 + 10 case, so it has to say that the left edge now varies and may fall on or off the grid. The P70 XML part that follows keeps its own connection and is untouched.

@@ -68,7 +68,8 @@
             for (byte[][] label : printer.labels()) assertEquals(model, IxvodorKit.LABEL_DOTS, IxvodorKit.dots(label));
             kit.disconnect();
         }
-        // P70S: a checkerboard whose left edge (372 + 10) is off the 16-dot grid prints whole, as drawn
+        // P70S: a checkerboard prints whole, as drawn, whether its left edge (372 plus the offset)
+        // falls on the 16-dot grid or off it
         StandInPrinter p70s = kit.connectWifi("P70S-T");
         // The board is 48 by 32 dots with 8-dot squares, so any lost column or row shows up as a
         // broken pattern.
@@ -76,10 +77,16 @@
         for (int x = 0; x < 48; x++) {
             for (int y = 0; y < 32; y++) board.setPixel(x, y, (x / 8 + y / 8) % 2 == 0 ? Color.BLACK : Color.WHITE);
         }
-        // The board is drawn at (10, 8) on a 120 by 80 label.
-        kit.api.setIPrinterSetLabelParamInterface((label, index) -> kit.fill(label, 120, 80, board, 10, 8));
-        kit.print(1, 1);
-        IxvodorKit.assertPrinted(board, 372 + 10, 8, p70s.labels().get(0));
+        // The board is drawn at (offset, 8) on a 120 by 80 label. Offsets 12 and 28 put the left
+        // edge on the grid (384 and 400), the others put it off; 70 takes the board to within
+        // 2 dots of the label's right edge. Each print adds one label.
+        int[] offsets = {10, 12, 0, 7, 28, 70};
+        for (int i = 0; i < offsets.length; i++) {
+            int left = offsets[i];
+            kit.api.setIPrinterSetLabelParamInterface((label, index) -> kit.fill(label, 120, 80, board, left, 8));
+            kit.print(1, 1);
+            IxvodorKit.assertPrinted(board, 372 + left, 8, p70s.labels().get(i));
+        }
         kit.disconnect();
         StandInPrinter p70 = kit.connectWifi("P70-T");
         ixvodorPrinterBlockParamHelper text = new ixvodorPrinterBlockParamHelper();
